The lesson series model stores the viewer's good and collect status, the matching counters and the list of users who gave a good as unrelated values. A screen that records one of these actions must change each value itself, and nothing stops a repeated tap from counting twice or a cancel from taking a counter below zero. Let the model apply giving a good, collecting and cancelling a collect as whole actions, and tell the caller whether anything changed. Existing accessors and the parsed fields must keep working exactly as they do now.

The model today is a passive holder. Its opening comment says so directly: nothing is computed, and callers fill the object and read it back. For an id or a cover string that is enough. For the good and collect values it is not, because those values belong together in pairs. IsGood says whether the viewer has given a good, GoodNum counts goods, and GoodUserList holds the users behind them, yet each can be changed without the others.

The setters make this plain. setIsGood assigns IsGood and nothing else, setGoodNum assigns GoodNum and nothing else, and setCollectNum and setIsCollect behave the same way for collecting. One user action therefore needs two or three separate calls, and the rule that links them lives outside the class that owns the data. Forgetting one call leaves an object that contradicts itself, and the class has no means of noticing.

The program already pays for this. MicroSpecialInformationActivity checks getIsGood against 0, adds one to getGoodNum, and hands over a new list through setGoodUserList. For collecting it sets the status to 0 and lowers the count with its own test that keeps it from going under zero. That is bookkeeping about the model's own fields, and any second screen that offers these actions would have to repeat it correctly.

I want the model to offer the three actions that screen performs or plainly implies: giving a good, collecting, and cancelling a collect. Each one checks the current status, moves the status and the counter together, and returns a boolean. The boolean matters because a screen probably wants to refresh its labels only when something really changed, and a false result is a cheap way to ignore a double tap.

Take a series with IsGood 0, GoodNum 7 and two entries in GoodUserList. Under the present lines, calling setIsGood(1) gives IsGood 1 while GoodNum is still 7 and the list still has two entries, until the caller makes the other calls. With giveGood(user) the same start gives IsGood 1, GoodNum 8 and three entries, and the call returns true. A second giveGood(user) returns false and leaves 8 and three entries in place.

Cancelling a collect shows the other gap. With IsCollect 1 and CollectNum 0, which can happen if the server's counter lags behind its status, a caller that passes getCollectNum() - 1 to setCollectNum stores -1, since the setter accepts any int. With cancelCollect() the status becomes 0 and the counter stays at 0. From IsCollect 1 and CollectNum 5 the result is 0 and 4, which matches what the activity works out by hand today.

I considered putting the linkage into the setters, so that setIsGood(1) would also raise GoodNum. That would be wrong here. The activity already calls setIsGood(1) and separately stores a raised count, so the count would go up twice for one tap. Plain setters have to stay plain, and the combined behaviour needs its own methods. I add a short comment to the two counter setters so that the next reader knows which call suits a user action.

The status tests deserve care, because the two fields are not read alike. The activity treats IsGood equal to 0 as not yet given, and IsCollect equal to 1 as collected. I follow those readings: isGoodGiven is true for anything other than 0, and isCollected is true only for 1. For the values 0 and 1 the difference disappears. For an unexpected value such as 2, a good is never counted again and a collect is never cancelled, which agrees with the comparisons made today.

The counter arithmetic goes through one small private helper, stepCount. It first lifts a negative count to zero, then applies the step, then keeps the result from going below zero. A stored CollectNum of -3 followed by collect() therefore becomes 1 rather than -2, which is the only sensible number once the viewer has collected the series. For ordinary counts the helper is plain addition, so 7 goes to 8 and 5 goes to 4.

The user list needs a decision about ownership. The comment on GoodUserList says the same reference is stored and returned with no copy, so adding straight into it would alter a list that a caller may still be holding, and would fail on a fixed-size one. giveGood therefore builds a new ArrayList from the present entries, appends the user and stores that. The consequence is that a list fetched earlier does not show the new entry, so a screen has to call getGoodUserList again. I state that in the comments.

Two list cases remain. GoodUserList may be null, for instance when the parsed JSON carries no such key, and then the new list simply starts with the one user. The user argument may also be null, and I let that count the good without adding an entry, because a null row would only cause trouble for whatever draws the list. I append at the end. Whether the screen prefers the newest user first still has to be checked before it switches over.

The JSON mapping must not move. CloudMicroPresenter fills this class through Gson's fromJson, which works on fields, so I keep every instance field name and type and add none. The two status constants are static, and Gson skips static fields by default. The new methods do not affect field-based parsing either. Every existing getter and setter keeps its signature and its body, so current callers compile and receive the same values.

I leave out an action for withdrawing a good. The activity only ever seems to raise that count, and withdrawing would need a rule for finding the viewer's entry in GoodUserList, which depends on how DicModel compares. I also leave LimitType and IsAccess alone, since they are not toggled by the viewer in any use I know of. The opening comment has to change, because its claim that nothing is computed stops being true.

A test should pin the pairs rather than the single fields. It should give a good twice and expect one increment, one new entry and true followed by false. It should collect, collect again, cancel and cancel again, starting from 5, and expect 6, 6, 5, 5. It should cancel from a collected state with a count of 0 and expect 0. It should give a good with a null list, and with a list it keeps hold of, checking that the held list is unchanged. Lastly it should confirm that setIsGood(1) alone still leaves GoodNum untouched.

@@ -2,18 +2,33 @@
  * Holds one lesson series as a plain mutable bean: id, name, cover and intro strings, an author
  * object, a set of int counters and int status values, and a list of DicModel entries. Every
  * getter returns the field as stored, and every setter overwrites it with no check. Null strings,
- * a null Author, a null list and any int value are all kept as given. Nothing here is computed;
- * callers fill the object and read it back.
+ * a null Author, a null list and any int value are all kept as given.
+ *
+ * On top of the accessors, giveGood, collect and cancelCollect apply one action of the viewer as a
+ * whole: they move the status value and its counter together, and do nothing when the action has
+ * already been applied.
  */
 package com.eldevio.edu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * : 课程series
+ * <p>
+ * Use the setters to load values, and the action methods to record what the viewer does.
  */
 
 public class LessonSeriesInfoModel {
+    /**
+     * Value of IsGood and IsCollect while the viewer has not taken the action.
+     */
+    private static final int STATUS_OFF = 0;
+    /**
+     * Value of IsGood and IsCollect once the viewer has taken the action.
+     */
+    private static final int STATUS_ON = 1;
+
     private String SeriesId;
     private String SeriesName;
     private String CoverImg;
@@ -24,8 +39,14 @@
      */
     private UserInfoModel Author;
     private int GoodNum;
+    /**
+     * 0 means that the viewer has not given a good yet; any other value counts as given.
+     */
     private int IsGood;
     private int CollectNum;
+    /**
+     * 1 means that the viewer has collected the series; any other value counts as not collected.
+     */
     private int IsCollect;
     private int LessonNum;
     private int CommentNum;
@@ -33,7 +54,8 @@
     private int LimitType;
     /**
      * GoodUserList is stored and returned as the same reference, with no copy and no null guard,
-     * so a caller that edits the returned list edits this object's list.
+     * so a caller that edits the returned list edits this object's list. giveGood does not edit
+     * the stored list; it puts a new, longer one in its place.
      */
     private List<DicModel> GoodUserList;
 
@@ -81,6 +103,9 @@
         return GoodNum;
     }
 
+    /**
+     * Overwrites the counter only. To record a good of the viewer, use giveGood.
+     */
     public void setGoodNum(int goodNum) {
         GoodNum = goodNum;
     }
@@ -93,10 +118,20 @@
         IsGood = isGood;
     }
 
+    /**
+     * Tells whether the viewer has already given this series a good.
+     */
+    public boolean isGoodGiven() {
+        return IsGood != STATUS_OFF;
+    }
+
     public int getCollectNum() {
         return CollectNum;
     }
 
+    /**
+     * Overwrites the counter only. To record an action of the viewer, use collect or cancelCollect.
+     */
     public void setCollectNum(int collectNum) {
         CollectNum = collectNum;
     }
@@ -109,6 +144,42 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * Tells whether the viewer has this series in the collection.
+     */
+    public boolean isCollected() {
+        return IsCollect == STATUS_ON;
+    }
+
+    /**
+     * Records that the viewer collects the series and raises CollectNum by one.
+     *
+     * @return false if the series was collected already and nothing changed
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        IsCollect = STATUS_ON;
+        CollectNum = stepCount(CollectNum, 1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer drops the series from the collection and lowers CollectNum by one,
+     * but never below zero.
+     *
+     * @return false if the series was not collected and nothing changed
+     */
+    public boolean cancelCollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        IsCollect = STATUS_OFF;
+        CollectNum = stepCount(CollectNum, -1);
+        return true;
+    }
+
     public int getLessonNum() {
         return LessonNum;
     }
@@ -148,4 +219,35 @@
     public void setGoodUserList(List<DicModel> goodUserList) {
         GoodUserList = goodUserList;
     }
+
+    /**
+     * Records a good of the viewer: raises GoodNum by one and appends the user to GoodUserList.
+     * A list fetched earlier stays as it was, so read getGoodUserList again afterwards.
+     *
+     * @param user entry to append; with null the good is counted but the list is left alone
+     * @return false if the good was given already and nothing changed
+     */
+    public boolean giveGood(DicModel user) {
+        if (isGoodGiven()) {
+            return false;
+        }
+        IsGood = STATUS_ON;
+        GoodNum = stepCount(GoodNum, 1);
+        if (user != null) {
+            List<DicModel> users = new ArrayList<>();
+            if (GoodUserList != null) {
+                users.addAll(GoodUserList);
+            }
+            users.add(user);
+            GoodUserList = users;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a counter by step. A negative counter is taken as zero, and so is a negative result.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(Math.max(count, 0) + step, 0);
+    }
 }
